Opening the post editor with an empty or whitespace-only parent, quote or attachment id currently passes it on as if a real post or quote had been chosen. Such an id should count as absent and read as null, while real ids arrive unchanged.

The constructor copies its three string arguments straight into the fields. Each of those ids is optional, and null is how a missing one is expressed. A blank string identifies nothing, yet it is stored as a non-null value, so whoever reads parentPostId and checks it against null concludes that there is a parent post. The same goes for quoteContentId and quoteAttachmentId. CommunityTabViewModel hands over the ids from its action unaltered, so a blank that gets into the action reaches this object as it is.

I want to settle this in the constructor, because the fields are final and every instance passes through there. Cleaning up in CommunityTabViewModel would cover only that one call, and checking for blanks wherever the fields are read would repeat the rule for each reader. One small private helper applied to all three ids keeps them consistent. The signature and parameter order stay as they are, and openWithCamera is still copied directly.

With an empty parentPostId, no quote ids and the camera off, the field currently holds the empty string; afterwards it holds null, so the request describes a plain new post. A quoteContentId of two spaces likewise becomes null instead of surviving as two spaces. An id such as p42 is stored as p42 both before and after. I trim only to decide whether anything is there: an id with a stray space next to real characters is kept exactly as given, since silently rewriting a real id would be a different and riskier behaviour. Null has to be tested before trimming, otherwise the ordinary case of no parent would throw.

A visible side effect is that the text form shows null where it used to show a blank. Tests should pin down empty, whitespace-only, null and ordinary values for each of the three ids separately, plus an id with surrounding spaces coming back untouched. Code that reads these fields probably handles null already, as that is the existing way to leave an id out.

@@ -16,12 +16,15 @@
     /**
      * The boolean comes last in the parameter list but second among the fields, so positional
      * callers must pass the two quote ids before it.
+     *
+     * A blank id names no post, quote or attachment, so it is stored as null, the same as an id
+     * that was left out.
      */
     public NavigateToEditor(String parentPostId, String quoteContentId, String quoteAttachmentId, boolean openWithCamera) {
-        this.parentPostId = parentPostId;
+        this.parentPostId = blankToAbsent(parentPostId);
         this.openWithCamera = openWithCamera;
-        this.quoteContentId = quoteContentId;
-        this.quoteAttachmentId = quoteAttachmentId;
+        this.quoteContentId = blankToAbsent(quoteContentId);
+        this.quoteAttachmentId = blankToAbsent(quoteAttachmentId);
     }
 
     @Override
@@ -68,4 +71,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as given; trimming only decides whether there is something in it.
+     */
+    private static String blankToAbsent(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
